The list of a user's REST projects comes back in whatever order the data store happens to return it. Screens that show these projects, such as the resources tree and the projects view, have no way to ask the service for a stable alphabetical order, so each caller would have to sort the list itself. We want a way to ask for a user's projects ordered by name. The order should ignore case, and projects without a name should go last. Existing callers that don't ask for ordering must keep getting exactly what they get today.

Today getProjectsForUser asks the DAO for the user's projects with findProjectsForUser. It swaps a null result for Collections.emptyList() and hands back whatever list the DAO produced. Nothing in the service fixes an order. The order a user sees therefore depends on the query and the store, and it may change between calls or after edits. For a tree of projects, a predictable alphabetical order is the obvious thing a user expects.

The service is the right place for this. It already knows the project's name through getProjectDetail().getName(), which it uses in saveProject and deleteProject. The tree view and ProjectsService both fetch the user's projects through this one method. Sorting in each caller would repeat the same comparator in several places and let them drift apart.

I add an overload, getProjectsForUser(String username, boolean sortByName), and make the existing one-argument method delegate to it with false. Callers of the one-argument form keep the DAO's order and the same empty-list behaviour, so ProjectsService and ResourcesListTree compile and behave as before. A caller that wants ordering passes true. I considered always sorting, but that silently changes what current callers get, and the task asks for an option, not a new default. Both methods are public on a @Transactional class. The delegation is a self-call, so it does not start a new transaction, but it already runs inside the outer one, so that is fine.

For the ordering I use one static Comparator, PROJECT_NAME_ORDER. It compares names with compareToIgnoreCase and breaks ties with plain compareTo, so names that differ only in case still get a consistent, total order rather than depending on input order. A project whose detail is missing, or whose name is null, yields a null name through a small static helper, nameOf. Null names sort after every named project, and two null names compare equal. A null element in the list is handled the same way rather than throwing, although the DAO probably never returns one.

The DAO's list may be immutable, or owned by the persistence layer. Sorting it in place could throw or disturb state I don't control. So when sorting is requested and there is more than one element, I copy into a new ArrayList and sort the copy. The null case still becomes Collections.emptyList(), so the comment about the immutable empty list stays true. I extend it to say that a sorted result is a fresh copy. With zero or one element I skip the copy, since there is nothing to order. That means the caller gets the DAO's own list back in that case, as it does today.

Here are some example values. Suppose the DAO returns projects named "zeta", "Beta", "alpha" in that order. Under the present lines, and under the new one-argument method, the result is zeta, Beta, alpha. With sortByName true the result is alpha, Beta, zeta. A plain case-sensitive compareTo would have put Beta before alpha, which is why I compare ignoring case. If the DAO returns "b", a project whose detail has no name, and "A", the sorted result is A, b, then the unnamed project.

The two new imports are java.util.ArrayList and java.util.Comparator. Collections is already imported. I write the comparator as an anonymous class with the file's brace style rather than a lambda, since nothing in the file suggests a newer language level. The @Override on an interface method is fine on any current Java.

The javadoc for the one-argument method now says it returns projects in the order the store provides. The new method documents its flag and the ordering rules, and the comment in its body says that a sorted result is a new copy. This matters because the one-argument result must still not be modified when it is the empty list.

A test should check three things. The one-argument method returns the DAO's list unchanged, in order and as the same instance. Sorting with true orders by name ignoring case, with unnamed projects last. A null from the DAO still gives an empty list for both flag values. It should also check that the DAO's list is not reordered after a sorted call, which guards the copy.

No stored data, settings or texts change, and deleteProject, saveProject, updateProject and getProject are untouched.

@@ -5,7 +5,9 @@
 import com.branevel.examine.domain.i18n.I18nHelper;
 import com.branevel.examine.domain.tests.TestSuiteManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +34,38 @@
     private static Logger logger = LoggerFactory.getLogger(RestProjectsService.class);
 
     /**
+     * Orders projects by name ignoring case; projects without a name come last.
+     */
+    private static final Comparator<RestProject> PROJECT_NAME_ORDER = new Comparator<RestProject>()
+    {
+        @Override
+        public int compare(RestProject first, RestProject second)
+        {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+
+            if (firstName == null || secondName == null)
+            {
+                return (firstName == null) ? ((secondName == null) ? 0 : 1) : -1;
+            }
+
+            int result = firstName.compareToIgnoreCase(secondName);
+
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    private static String nameOf(RestProject project)
+    {
+        if (project == null || project.getProjectDetail() == null)
+        {
+            return null;
+        }
+
+        return project.getProjectDetail().getName();
+    }
+
+    /**
      * Retrieves a <code>RestProject</code> given its ID.
      * 
      * @param id
@@ -121,17 +155,38 @@
      * 
      * @param username
      *            - User whose projects are retrieved
+     * @return - Projects owned by the user, in the order the store returns them; an empty list if
+     *         there are none
+     */
+    public List<RestProject> getProjectsForUser(String username)
+    {
+        return getProjectsForUser(username, false);
+    }
+
+    /**
+     * Retrieve all the <code>RestProject</code> owned by the given user, optionally ordered by
+     * name.
+     * 
+     * @param username
+     *            - User whose projects are retrieved
+     * @param sortByName
+     *            - If true, projects are ordered by name ignoring case, with unnamed projects last
      * @return - Projects owned by the user; an empty list if there are none
      */
-    public List<RestProject> getProjectsForUser(String username)
+    public List<RestProject> getProjectsForUser(String username, boolean sortByName)
     {
         List<RestProject> projects = dao.findProjectsForUser(username);
         
         // A null from the DAO becomes an immutable empty list, so callers must not add to what is
-        // returned.
+        // returned. A sorted result is a new copy, leaving the DAO's list untouched.
         if (projects == null)
         {
             projects = Collections.emptyList();
+        }
+        else if (sortByName && projects.size() > 1)
+        {
+            projects = new ArrayList<RestProject>(projects);
+            Collections.sort(projects, PROJECT_NAME_ORDER);
         }
         
         return projects;
